The registry always wraps the SayHello request and response struct serializers so that the structs are written inline. Callers cannot ask for them to go out as SOAP-encoded multi-reference values, where the body points to a separate element by href, even though the wrapper used here supports that mode. Some SOAP toolkits expect that form. Callers should be able to choose the mode when they create the registry. Code that uses the no-argument constructor must keep the current inline behaviour, and it must stay possible to ask an instance which mode it uses.

Today getRegistry builds each struct serializer and wraps it in a ReferenceableSerializerImpl. The wrapper always gets the constant DONT_SERIALIZE_AS_REF. That wrapper is what registerSerializer hands to the singleton factories, so it decides how a struct value is written into the SOAP body. Because the flag is a literal in two places, every registry this class produces writes both structs inline. The class offers no way to pick the other behaviour, although the wrapper already implements it. SerializerConstants, which the class implements, provides SERIALIZE_AS_REF for exactly this.

The need is a choice made by the caller, fixed for one instance of the registry. getRegistry is an instance method and builds a fresh registry on every call, so a final field set in the constructor fits well. I plan a second constructor taking a boolean. The existing no-argument constructor delegates to it with DONT_SERIALIZE_AS_REF. Existing callers construct the class with no arguments and then call getRegistry, either wrapping the result in an InternalTypeMappingRegistryImpl or reading the SOAP encoding mapping from it. They keep getting exactly what they get today.

I also considered a parameter on getRegistry itself. That would force the callers that feed the result into other machinery to thread the flag through each call site. It would also make the no-argument getRegistry an overload that differs only in a default. Putting the choice on the instance keeps getRegistry's signature untouched and lets one configured object be passed around. A static setting is out of the question: the cached struct classes are static, but the serialization mode must not leak between instances. A small isSerializeAsRef accessor lets callers and tests read the mode back without reflection.

Both wrapping sites have to read the field, not just the request one. Otherwise the request would go out by reference while the response stays inline, which is an inconsistent half-feature. The class comment at the top describes the wrapping step, and I will extend it so it states that the reference mode comes from the constructor. The inline comment above the request wrapper says the wrapper is what gets registered. That stays true, and I add a sentence saying where its flag comes from. The comment on the returned registry stays accurate.

Take an example. With new HelloWorld_SerializerRegistry() and getRegistry(), the field is false. Both wrappers are built with false, which is the same value as DONT_SERIALIZE_AS_REF, so a SayHello request is written inline as before. With new HelloWorld_SerializerRegistry(SERIALIZE_AS_REF), the field is true and both wrappers get true. The request struct should then probably be written as a separate element carrying an id, with an href to it in its place, which is the multi-ref form of SOAP section 5 encoding. Deserialization passes through the same wrapper. It probably resolves href references whatever the flag is, so reading incoming messages should work the same in both modes. That still has to be checked against the runtime, but nothing in this class needs to change for it.

Edge cases are few. The flag is a primitive boolean, so there is no null to guard. Each getRegistry call still starts from a newly created standard registry, so two registries from the same object stay distinct, as callers already assert. The field is final and set once, so concurrent calls on one instance see the same mode. The lazy loading of requestStructClass and responseStructClass is untouched, and so is the registration into the SOAP encoding mapping only.

A test should pin down several things. The no-argument constructor reports false from isSerializeAsRef. The boolean constructor reports whatever it was given. For both modes, the SOAP encoding mapping returned by getRegistry still answers isRegistered for each struct class and its QName, SayHello and SayHelloResponse in the hello.org types namespace. The existing assertion that successive getRegistry calls return different objects should keep passing.

Nothing outside this class has to change. No caller relies on a constructor signature being absent, and the public names getRegistry and the no-argument constructor remain as they are.

@@ -2,8 +2,9 @@
  * Builds a JAX-RPC type mapping registry that links the SayHello request and response struct
  * classes to their XML types in the SOAP encoding namespace. getRegistry starts from the standard
  * registry, wraps each generated struct serializer in a ReferenceableSerializerImpl and hands it
- * to registerSerializer. The struct classes are loaded by name on first use and cached in static
- * fields.
+ * to registerSerializer. Whether the wrapper writes the structs inline or as multi-reference
+ * values is chosen when the instance is constructed. The struct classes are loaded by name on
+ * first use and cached in static fields.
  */
 package jaxrpc.generated.helloWorld;
 
@@ -36,7 +37,31 @@
      * Constructor for HelloWorld_SerializerRegistry.
      */
     public HelloWorld_SerializerRegistry() {
+        this(DONT_SERIALIZE_AS_REF);
+    }
+
+    /**
+     * Whether the registered struct serializers write each struct as a separate multi-reference
+     * element pointed to by href, instead of writing it inline.
+     */
+    private final boolean serializeAsRef;
+
+    /**
+     * Constructor for HelloWorld_SerializerRegistry that chooses how the structs are written.
+     *
+     * @param serializeAsRef SERIALIZE_AS_REF to write the structs as multi-reference values,
+     *                       DONT_SERIALIZE_AS_REF to write them inline
+     */
+    public HelloWorld_SerializerRegistry(boolean serializeAsRef) {
         super();
+        this.serializeAsRef = serializeAsRef;
+    }
+
+    /**
+     * Tells whether registries built by this instance write the structs as multi-reference values.
+     */
+    public boolean isSerializeAsRef() {
+        return serializeAsRef;
     }
 
     /**
@@ -74,8 +99,8 @@
         ser = new HelloIF_SayHello_RequestStruct__HelloWorld__SOAPSerializer(xmlType, DONT_ENCODE_TYPE, NULLABLE, "http://schemas.xmlsoap.org/soap/encoding/");
 
         // The wrapper, not the inner serializer, is what gets registered, so serializing and
-        // deserializing both pass through it.
-        ser = new ReferenceableSerializerImpl(DONT_SERIALIZE_AS_REF, ser);
+        // deserializing both pass through it. Its reference mode is the one chosen at construction.
+        ser = new ReferenceableSerializerImpl(serializeAsRef, ser);
         // The conditional loads the request class only while the cached field is null and stores
         // it for later calls.
         registerSerializer(
@@ -92,7 +117,7 @@
         xmlType = new QName("http://hello.org/types/HelloWorld", "SayHelloResponse");
         ser = new HelloIF_SayHello_ResponseStruct__HelloWorld__SOAPSerializer(xmlType, DONT_ENCODE_TYPE, NULLABLE, "http://schemas.xmlsoap.org/soap/encoding/");
 
-        ser = new ReferenceableSerializerImpl(DONT_SERIALIZE_AS_REF, ser);
+        ser = new ReferenceableSerializerImpl(serializeAsRef, ser);
         registerSerializer(
             mapping,
             (responseStructClass != null
